The app's own CPU share comes back as -1 on every call wherever /proc/stat cannot be read, even though the process's own tick counts are still available. Newer Android releases close that file to ordinary apps, so the playback metric is useless there. We want a real percentage of the whole machine in that case too, from the second reading on, each value covering only the time since the previous reading. Where /proc/stat is readable at both readings, results must stay as they are. The system-wide share may keep returning -1 without that file.

The app's share is a ratio of two growths: the ticks this process has used, and the ticks the whole machine has counted. The numerator comes from the process's own file and the denominator from /proc/stat. In getAppCpuUsage the guard `sys == null || app < 0` treats the two sources as equally necessary, so losing either one ends the call with -1.

That is too strict for the denominator. The process's ticks are the only part that cannot be worked out from elapsed time. The growth of the machine total is in essence elapsed time multiplied by the number of cores, expressed in ticks, and that can be computed without opening any file. Newer Android releases deny ordinary apps access to /proc/stat while leaving a process its own entries, so this combination is an everyday condition there and not a rare fault.

The early return has a second effect: it leaves before lastAppTicks and lastAppTotal are stored. On a device where the file is always closed, no baseline ever forms, and every call is as empty as the first. The playback statistics put this value straight into a metric next to the system-wide one, so on such devices the app metric is a constant -1 and says nothing about the player's cost.

I considered returning process time over elapsed time without the core count. That would be simpler, but it would give a share of one core, while the field comment promises a share of the whole machine. The same metric would then mean different things on different devices. Multiplying the elapsed time by the available processors keeps the scale the same, so values from both paths can sit in one chart.

I also considered using the clock everywhere and dropping the /proc/stat total from this method. That would remove a branch, but it would change the numbers on devices that work today. The counted total is also the better denominator, because it comes from the same kernel accounting as the process ticks. So the counted total stays in charge when both readings have it, and the clock only steps in otherwise.

With concrete numbers: let process ticks go from 100 to 130 while the machine total goes from 10000 to 10300. The present code gives 100 * 30 / 300, which is 10%, and the new code takes the same difference of 300 and gives 10% again. Now let /proc/stat be unreadable, with the same 30 ticks spent over one second on four cores. The present code returns -1. The new code turns one second into 400 machine ticks and returns 7.5%.

The unit conversion needs a tick length. Times in these files are reported to user space at 100 ticks per second on the usual Linux and Android builds, independent of the kernel's internal timer rate, so one tick is ten million nanoseconds. I write this down as a named constant with a comment, because it is an assumption and not something measured at run time. A platform call could ask for the rate, but this class so far needs nothing beyond plain Java, and I prefer to keep it that way.

The mixed case needs care. A file that is readable at one reading and not at the next must not lead to subtracting a real total from a marker. I store -1 as the total of a reading that lacked it, and store the clock with every successful process reading. The counted total is used only if both it and the previous one are non-negative. In any other case after the first reading, the clock covers the interval, and both sources therefore describe the same stretch of time.

This changes one further result that a caller could notice. Today, if a readable reading is followed by an unreadable one and then a readable one, the third call spans the whole time since the first, because the middle call stored nothing. With the new code the middle call returns a percentage and becomes the baseline, so the third covers only the time since the second. That matches the class comment, which speaks of use since the previous reading. A failure to read the process's own ticks still returns -1 and still leaves the earlier baseline in place.

Very short intervals are the other edge. If the estimate rounds down to zero machine ticks, for example one millisecond on eight cores, the result is -1, just as it is when the counted total has not grown. Slightly above that, process ticks arrive in whole steps and can outrun the estimate: two process ticks against one machine tick would read as 200%. I cap the estimated path at 100 and leave the counted path uncapped, so that nothing changes there. For the clock I take System.nanoTime, which is monotonic, so a user changing the date cannot disturb it. Its origin is arbitrary, so whether a previous reading exists is decided by lastAppTicks and never by the stored time.

The system-wide share gets no such substitute. Elapsed time gives a plausible total but says nothing about how busy the other processes were, and inventing that number would be worse than -1. I leave its method alone and have the class comment state the difference. The comments that present /proc/stat as required for everything, including the one where an unreadable file becomes null, need to be corrected as well.

Tests should pin down four things: the 10% example with readable totals, a first reading of -1 followed by a percentage when only the process ticks are available, a switch between readable and unreadable in both directions, and the cap on a very short interval. The paths and the clock are fixed inside static code, so such tests probably need some way to supply readings. I do not open the class up for that here. A check on a device that denies /proc/stat is the practical minimum, ideally compared with a process that keeps one core busy: on eight cores it should settle near 12.5%.

@@ -1,8 +1,9 @@
 /*
  * Measures CPU use as the change in tick counts between two calls. /proc/stat gives busy and total
- * ticks over all CPUs, and /proc/self/stat gives this process's user and system ticks. Each public
- * method keeps its own previous reading in static fields. Its first call therefore returns -1, and
- * only later calls return a percent.
+ * ticks over all CPUs, and /proc/self/stat gives this process's user and system ticks. Newer
+ * Android releases close /proc/stat to apps; the app's share is then measured against the time
+ * that passed on all cores. Each public method keeps its own previous reading in static fields.
+ * Its first call therefore returns -1, and only later calls return a percent.
  */
 package com.sankuai.meituan.mtliveqos.monitor;
 
@@ -12,15 +13,24 @@
 
 /**
  * CPU use in percent since the previous reading, from /proc: the app's own process and the whole
- * system; -1 when /proc can't be read or no time passed.
+ * system; -1 on the first reading, when no time passed, or when the needed counts can't be read.
+ * The app's share needs only the counts of its own process; the system's share needs /proc/stat.
  */
 public final class CpuUsage {
     /**
-     * The app's share is measured against the system's total ticks, so it is a share of the whole
-     * machine, not of one core.
+     * Length of one tick in the /proc files. Times are reported to user space at 100 ticks per
+     * second, whatever timer rate the kernel uses internally.
+     */
+    private static final long NANOS_PER_TICK = 10_000_000L;
+
+    /**
+     * The app's share is measured against the ticks of all cores together, so it is a share of the
+     * whole machine, not of one core. lastAppTotal is -1 if the last reading had no system total;
+     * lastAppNanos is taken with every reading and means nothing while lastAppTicks is -1.
      */
     private static long lastAppTicks = -1;
     private static long lastAppTotal = -1;
+    private static long lastAppNanos;
     private static long lastSysBusy = -1;
     private static long lastSysTotal = -1;
 
@@ -30,19 +40,32 @@
     public static synchronized float getAppCpuUsage() {
         long[] sys = readSystem();
         long app = readProcess();
-        if (sys == null || app < 0) {
+        long nanos = System.nanoTime();
+        if (app < 0) {
             return -1f;
         }
+        long total = sys == null ? -1 : sys[1];
         float usage = -1f;
-        // Returns -1 on the first reading, and also when total ticks have not grown since the last
-        // reading.
-        if (lastAppTicks >= 0 && sys[1] > lastAppTotal) {
-            // App ticks going from 100 to 130 while the total goes from 10000 to 10300 gives 100 *
-            // 30 / 300 = 10%.
-            usage = 100f * (app - lastAppTicks) / (sys[1] - lastAppTotal);
+        // Returns -1 on the first reading, and also when the machine's ticks have not grown since
+        // the last reading.
+        if (lastAppTicks >= 0) {
+            // The counted total serves only if both readings have it. Otherwise the time on all
+            // cores takes its place, so the percent still covers just this interval.
+            boolean counted = total >= 0 && lastAppTotal >= 0;
+            long elapsed = counted ? total - lastAppTotal : machineTicks(nanos - lastAppNanos);
+            if (elapsed > 0) {
+                // App ticks going from 100 to 130 while the total goes from 10000 to 10300 gives
+                // 100 * 30 / 300 = 10%.
+                usage = 100f * (app - lastAppTicks) / elapsed;
+                if (!counted) {
+                    // App ticks come in whole steps and can outrun the estimate over a short time.
+                    usage = Math.min(usage, 100f);
+                }
+            }
         }
         lastAppTicks = app;
-        lastAppTotal = sys[1];
+        lastAppTotal = total;
+        lastAppNanos = nanos;
         return usage;
     }
 
@@ -60,7 +83,16 @@
         return usage;
     }
 
-    /** {busy, total} ticks of all CPUs, from the "cpu" line of /proc/stat. */
+    /**
+     * Ticks that all cores together go through in the given time. One second on four cores gives
+     * 400, about what the total in /proc/stat would grow by.
+     */
+    private static long machineTicks(long nanos) {
+        int cores = Runtime.getRuntime().availableProcessors();
+        return nanos * cores / NANOS_PER_TICK;
+    }
+
+    /** {busy, total} ticks of all CPUs, from the "cpu" line of /proc/stat; null if unreadable. */
     private static long[] readSystem() {
         String line = firstLine("/proc/stat");
         if (line == null || !line.startsWith("cpu")) {
@@ -110,7 +142,8 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             return reader.readLine();
         } catch (IOException e) {
-            // An unreadable file gives null, which the public methods turn into -1.
+            // An unreadable file gives null. Without /proc/stat the app's share can still be
+            // estimated; any other missing file makes the result -1.
             return null;
         }
     }
